Binding a row in the download video list gets slower as the user stores more downloads. Each time a row is drawn, the adapter walks every stored download task to find the ones for that video, even if the row has none. Scrolling or redrawing the list repeats that walk for every row on the UI thread. Finding a row's tasks should not depend on how many downloads exist in total. What a row shows, which listeners it registers, and which task wins when several belong to the same video must stay as they are.

The cost sits in DownloadVideoViewHolder.bind. It loops over the whole of values, and for each task it reads progress.extra1, casts it to the video bean, compares classroom ids and, when those agree, compares ids. Nothing ends the loop early, so a row with no download pays for the full list just like a row that has one. This runs from convert, the method that runs each time a row is drawn, on the UI thread.

The list it walks is also wider than the list on screen. updateData restores a task for every record in DownloadManager, not only for the videos in this adapter. So the work for one redraw is the number of bound rows times the number of stored downloads. With 40 stored tasks and 10 rows bound, that is 400 visits to a task, almost all of which end at the first comparison.

The tasks change only when updateData assigns them, whereas rows bind far more often than that. That makes updateData the right place to do the matching work once: I group the restored tasks by the video they belong to, and bind then asks for the group of its own video. The same 40 tasks and 10 rows become one pass over 40 tasks and 10 map lookups, and a row without a download ends after its lookup.

I considered stopping the existing loop at the first match. It is a smaller change, but it does nothing for rows without a download, which are the worst case, and it alters the result. Today every matching task gets its listeners, and because setTag and setTask run once per match, the last match is the one the holder keeps. An early exit would keep the first one instead and leave the others unregistered.

For the same reason the map holds a list of tasks per video and not a single task. Tasks are appended in the order in which restore returns them, and bind walks its group in that order. If two tasks with tags "a" and "b" both belong to the row's video, both are registered, and the holder ends up with "b", exactly as the full loop leaves it.

The key needs some care. createTag joins classroom id, video id and task tag with nothing in between, which is fine for a listener tag but not for a lookup by video: classroom "3" with video "15" and classroom "31" with video "5" both give "315". I put a slash between the two ids, so those become "3/15" and "31/5". The ids are probably plain numbers, so the slash cannot occur inside one, and equal keys then mean equal ids. createTag itself stays untouched, since the registered listeners carry its result.

Take a row for classroom "3", video "15", with three stored tasks whose videos are 3/14, 3/15 and 8/15, the middle one tagged "abc". Today the loop visits all three: the first passes the classroom check and fails on the id, the second matches, the third fails on the classroom. With the grouping, bind fetches "3/15", finds one task, registers the row listener under "315abc", stores the tag and the task, and refreshes. For a row 3/16 the present loop again visits all three and does nothing; the new lookup returns null and bind returns.

Tasks without a video in extra1 are passed over by the null check in the loop today. I keep that check while grouping, so such a task simply never enters the map. The guard in convert also tolerates a null or empty task list. I keep the null tolerance in updateData, where the field always receives a map, so convert only has to ask whether that map is empty.

Missing ids deserve a thought as well. Today a stored video with a null classroom id makes the comparison throw for any row that binds. String concatenation turns null into the text "null", so such a task lands under a key that ordinary rows never ask for. I do not expect saved downloads to look like that, and I see no reason to reproduce the crash. A row whose own classroom id is null still finds nothing among tasks with proper ids.

Grouping at load time means that the video in extra1 is read when updateData runs, no longer at each bind. If some other code replaced a task's extra1 between two loads, a row would keep the older match until the next updateData. It is probably set once when the download is created, but that is worth checking where tasks are built. A task created after the last load is absent from values today too, so that does not change.

updateData fills a fresh map and assigns it before notifyDataSetChanged. Rows bound by that redraw therefore see the complete new grouping, and a bind that is walking its group never has the list altered under it. The first load still happens in the constructor, after super, so the map exists before any row binds. The catalogue adapter creates one of these adapters for each chapter it draws, so for a chapter with a single video the one grouping pass costs about as much as the scan it replaces; the gain comes with more rows and with repeated binds. Loading the records from DownloadManager is untouched.

A test should pin down the matching and not the speed. It should cover a row whose video has one task, a row with none, two tasks for the same video where the later one ends up on the holder and both have listeners, a task with a null extra1, and the pair 3/15 and 31/5, which must not pick up each other's task. Calling updateData after a task has been deleted should also leave that row in its idle look, because convert clears task and tag before it binds.

@@ -1,8 +1,8 @@
 /*
  * Draws each video row of the download catalogue and ties it to a matching download task when one
- * exists. updateData loads every stored task into values and redraws. Each bind first resets the
- * row to its idle look. DownloadVideoViewHolder.bind then finds tasks whose extra1 video has the
- * same classroom id and id, registers a tag-keyed ListDownloadListener on them and paints their
+ * exists. updateData loads every stored task, groups the tasks by video and redraws. Each bind
+ * first resets the row to its idle look. DownloadVideoViewHolder.bind then looks up the tasks whose
+ * extra1 video has the same classroom id and id, registers a tag-keyed ListDownloadListener on them and paints their
  * state. Tapping the status icon starts or pauses a matched task, or else hands the video's ids to
  * the listener from setListener.
  */
@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +43,11 @@
 public class DownloadVideoAdapter extends BaseQuickAdapter<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean, DownloadVideoAdapter.DownloadVideoViewHolder> {
     private OnClickSelectVideoListener mListener;
     /**
-     * Every download task restored by updateData; rows look up their task here.
-     */
-    private List<DownloadTask> values;
+     * The download tasks restored by updateData, grouped by the videoKey of their extra1 video.
+     * Each group keeps the order in which the tasks were restored. Tasks without video data are
+     * left out, because no row can match them.
+     */
+    private Map<String, List<DownloadTask>> tasksByVideo;
     /**
      * Percent format with at least two decimals, so a fraction of 0.1234 shows as 12.34% (layout
      * follows the default locale).
@@ -61,7 +65,7 @@
 
     public DownloadVideoAdapter(int layoutResId, List<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> data) {
         super(layoutResId, data);
-        // Tasks are loaded before any row binds, because bind reads values.
+        // Tasks are loaded before any row binds, because bind reads tasksByVideo.
         updateData();
         numberFormat = NumberFormat.getPercentInstance();
         numberFormat.setMinimumFractionDigits(2);
@@ -84,7 +88,7 @@
         // A row with no matching task keeps the defaults above and has no task or tag.
         helper.setTask(null);
         helper.setTag(null);
-        if (values != null && values.size() > 0) {
+        if (!tasksByVideo.isEmpty()) {
             helper.bind(item);
         }
         //显示下载时长时分秒
@@ -176,25 +180,22 @@
         }
 
         /**
-         * Scans every task. If several match the same video, each gets listeners, but the last one
-         * becomes the holder's task and tag.
+         * Looks up the tasks of this video only. If there are several, each gets listeners, but the
+         * last one becomes the holder's task and tag.
          */
         public void bind(CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean item) {
-            for (int i = 0; i < values.size(); i++) {
-                DownloadTask task = values.get(i);
-                Progress preProgress = task.progress;
-                CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean preTag = (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean) preProgress.extra1;
-                if (preTag != null && preTag.getClassroom_id().equals(item.getClassroom_id())) {
-                    if (preTag.getId().equals(item.getId())) {
-                        String curTag = createTag(task);
-                        // The row listener carries curTag as its tag, the same string unRegister
-                        // later removes.
-                        task.register(new ListDownloadListener(curTag, this)).register(new LogDownloadListener());
-                        setTag(curTag);
-                        setTask(task);
-                        refresh(task.progress);
-                    }
-                }
+            List<DownloadTask> tasks = tasksByVideo.get(videoKey(item));
+            if (tasks == null) {
+                return;
+            }
+            for (DownloadTask task : tasks) {
+                String curTag = createTag(task);
+                // The row listener carries curTag as its tag, the same string unRegister
+                // later removes.
+                task.register(new ListDownloadListener(curTag, this)).register(new LogDownloadListener());
+                setTag(curTag);
+                setTask(task);
+                refresh(task.progress);
             }
         }
 
@@ -308,10 +309,36 @@
         return lessonItem.getClassroom_id() + lessonItem.getId() + task.progress.tag;
     }
 
+    /**
+     * Identifies a video by classroom id and id. The slash keeps pairs such as "3", "15" and
+     * "31", "5" apart.
+     */
+    private String videoKey(CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean video) {
+        return video.getClassroom_id() + "/" + video.getId();
+    }
+
     public void updateData() {
         // Restores a task for every record in DownloadManager, not only the ones shown in this
         // list.
-        values = OkDownload.restore(DownloadManager.getInstance().getAll());
+        List<DownloadTask> tasks = OkDownload.restore(DownloadManager.getInstance().getAll());
+        // Grouping once here spares every row bind a walk over all tasks.
+        Map<String, List<DownloadTask>> grouped = new HashMap<>();
+        if (tasks != null) {
+            for (DownloadTask task : tasks) {
+                CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean video = (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean) task.progress.extra1;
+                if (video == null) {
+                    continue;
+                }
+                String key = videoKey(video);
+                List<DownloadTask> sameVideo = grouped.get(key);
+                if (sameVideo == null) {
+                    sameVideo = new ArrayList<>();
+                    grouped.put(key, sameVideo);
+                }
+                sameVideo.add(task);
+            }
+        }
+        tasksByVideo = grouped;
         notifyDataSetChanged();
     }
 
